The event checks in the CTI jobs tests spell every expected string out by hand, for example "asyncFinished -1 " + b.callID + " 2123 " + t1 + " 0". Around thirty awaits repeat the same concatenation, with the spacing, the -1 pid and the id of each CALL or CONF written over and over. The operation codes 2123, 2122 and 2127 appear as bare numbers. That makes the checks hard to read and easy to get subtly wrong. I want every expected event built one consistent way, so a test names only the method, the listener and the parties. Every check must still require exactly the same strings as today.

Every asynchronous check in this class goes through CtiFixture.await. It polls the recorded event strings, and the header says those strings take the form 'method pid args...', where a CALL or CONF appears as its id. Each test builds the expected string inline by concatenation. In answerHookForwardConnectAndSend that looks like "acdRouted -1 " + c1.callID + " 8501 501 7501". In conferences it looks like "addedToConf -1 " + m.confID + " " + a.callID + " 1". In mediaFaxFskAndAsr it looks like "asyncFinished -1 " + b.callID + " 2123 " + t1 + " 0". The form is the same every time, but each call site rebuilds it from pieces.

This repetition is where mistakes hide. Each literal has to carry its own leading and trailing space. Each CALL or CONF has to be unwrapped by hand into .callID or .confID. A missing space or a .callID where .confID was meant does not fail to compile. It turns an await into a wait for a string that never arrives.

The intent is also buried. When I read the conference test I want to see "addedToConf for m, member b, attribute 2", not a chain of plus signs. The asyncFinished events are the worst case. They carry 2123, 2122 and 2127 as bare numbers, and only the surrounding calls to play, ttsPlay and record say which is which.

I plan one private helper next to ids, named ev. It takes the method name, the pid and a varargs list of arguments, and joins them with single spaces. A CALL becomes its callID and a CONF becomes its confID, which is exactly the rule the header states. Every other argument is appended as it is. That covers ints, strings and booleans: a Boolean true appends as "true", just as the literal " true" in the leaveFromConf checks does today.

On top of ev I plan a small finished helper for the asyncFinished shape. That shape is always the call, the operation code, the task id and the result 0. I also plan named constants PLAY, TTS_PLAY and RECORD for the three operation codes, and MAIN for the -1 pid. The comments already say which events reach the default listener, for example the agentMessage event "with agent 401 and its DN 7401".

I considered reusing ids for the unwrapping, but it does not fit. ids returns List<Integer>, and its comment deliberately lets any element that is not a CALL or AGENT fail the cast to CONF. Event arguments are mostly plain numbers and strings that must pass through untouched. Forcing both through one mapper would weaken that deliberate failure or complicate ids.

ev does not unwrap AGENT either. Everywhere an agent appears in an event, the tests pass its number directly (501, 401), and the header only speaks of CALL and CONF.

String.format would still need each id pulled out by hand, so it would only move the noise around. Moving the helper into CtiFixture would touch another file. This change is about how this class states its expectations.

Every new expectation must produce exactly the text the old one did, or the change would loosen or break a check. Take the answer test under the present lines. "acdRouted -1 " + c1.callID + " 8501 501 7501" with a callID of, say, 12 gives "acdRouted -1 12 8501 501 7501". Under the new lines, ev("acdRouted", MAIN, c1, "8501", 501, "7501") appends "acdRouted", then " -1", then " 12", " 8501", " 501" and " 7501". That is the same string. I keep group numbers and DNs as strings where the API takes them as strings, so the call mirrors the request that produced the event.

The second example is the play completion in the media test. Suppose b has callID 30 and play returns task 5. The old text is "asyncFinished -1 30 2123 5 0". finished(MAIN, b, PLAY, 5) calls ev("asyncFinished", -1, b, 2123, 5, 0) and yields the same characters.

The thread test follows the same pattern. There the pid is thd.processID rather than MAIN. The done string becomes finished(thd.processID, c, PLAY, t), and the callEnd check becomes ev("callEnd", thd.processID, c). ev takes the pid as an int, which matches how that field is passed to attachProcessID. It is probably an int, but the compile will confirm it.

I need to be careful with conference events that carry a literal -1 that is not the pid. confCreated for m expects "confCreated -1 <id> -1 2", where the second -1 is the creator field for a conference the manager made. That becomes ev("confCreated", MAIN, m, -1, 2). The creator is a plain int -1, not MAIN, so the two meanings stay distinct.

For n, the creator is the call a, and ev("confCreated", MAIN, n, a, 1) prints a's callID where the old code concatenated it. The leaveFromConf checks pass true or false for kicked versus voluntary leaves, and the boolean prints the same as the old literal.

The scope covers every await in the class: agentMessage, the acdRouted, agentServiceOver, callEnd, callRouted and callUnrouted events in the answer test, the four awaits in the media test, all eleven in the conference test, and callIncome, done and callEnd in the thread test. I leave no hand-built event string behind, so the class never has two ways of writing the same expectation.

The comments beside these checks stay true. They describe what each event means, and none of that changes. The class header does need one more clause, saying that expected strings are built in the polled form by these helpers instead of by hand.

Nothing here touches what the server does or what the fixture records. The tests still assert the identical event texts, in the same order, with the same waits. The one thing that must hold afterwards is that each helper call prints character for character what the literal printed before. The two examples above pin that down, and any slip would show up immediately as an await that times out.

@@ -6,7 +6,8 @@
  * test works through the shared manager, so each uses its own range of DNs, agent ids and groups,
  * and list checks use containment where other tests' objects may also appear. Asynchronous results
  * are checked through CtiFixture.await, which polls the recorded event strings of the form 'method
- * pid args...' in which a CALL or CONF appears as its id. A test's steps depend on the server
+ * pid args...' in which a CALL or CONF appears as its id; the expected strings are built in that
+ * form by ev and finished rather than spelled out by hand. A test's steps depend on the server
  * state left by the steps before it, so their order matters.
  */
 package zennovik.cti.jcom;
@@ -49,6 +50,34 @@
         for (Object o : v)
             l.add(o instanceof CALL ? ((CALL) o).callID : o instanceof AGENT ? ((AGENT) o).agentID : ((CONF) o).confID);
         return l;
+    }
+
+    /** The pid with which events reach the default listener. */
+    private static final int MAIN = -1;
+
+    /** Operation codes that asyncFinished events carry for play, ttsPlay and record. */
+    private static final int PLAY = 2123, TTS_PLAY = 2122, RECORD = 2127;
+
+    /**
+     * Builds an event string in the form CtiFixture.await polls for: the method, the pid and the
+     * args, separated by single spaces, with a CALL or CONF given by its id.
+     */
+    private static String ev(String method, int pid, Object... args) {
+        StringBuilder s = new StringBuilder(method).append(' ').append(pid);
+        for (Object a : args) {
+            Object v = a;
+            if (a instanceof CALL)
+                v = ((CALL) a).callID;
+            else if (a instanceof CONF)
+                v = ((CONF) a).confID;
+            s.append(' ').append(v);
+        }
+        return s.toString();
+    }
+
+    /** The asyncFinished event of task on call c for operation op, ended with result 0. */
+    private static String finished(int pid, CALL c, int op, int task) {
+        return ev("asyncFinished", pid, c, op, task, 0);
     }
 
     @Test
@@ -223,7 +252,7 @@
         assertEquals(0, mgr.sendAgentMessage(401, "hello"));
         // The message reaches the default listener as an agentMessage event with agent 401 and its
         // DN 7401.
-        await("agentMessage -1 401 7401 hello");
+        await(ev("agentMessage", MAIN, 401, "7401", "hello"));
 
         CALL ivr = call("6401", "4400");
         // A call can log an agent in and out by itself, not only the manager.
@@ -249,7 +278,7 @@
         // Group 8501 has one agent, so c1 goes to 501; the acdRouted event names the group, the
         // agent id and the DN.
         assertEquals(0, c1.forward("8501", 1, "vip"));
-        await("acdRouted -1 " + c1.callID + " 8501 501 7501");
+        await(ev("acdRouted", MAIN, c1, "8501", 501, "7501"));
         assertEquals(501, c1.getAgentID());
 
         CTInteger count = new CTInteger(), len = new CTInteger();
@@ -264,13 +293,13 @@
         // Hanging up c1 ends agent 501's service and the call; the agent then takes c2 from the
         // queue.
         assertEquals(0, c1.onHook());
-        await("agentServiceOver -1 " + c1.callID);
-        await("callEnd -1 " + c1.callID);
-        await("acdRouted -1 " + c2.callID + " 8501 501 7501");   // the agent takes the waiting call
+        await(ev("agentServiceOver", MAIN, c1));
+        await(ev("callEnd", MAIN, c1));
+        await(ev("acdRouted", MAIN, c2, "8501", 501, "7501"));   // the agent takes the waiting call
 
         // Connecting c2 to c3 is confirmed by a callRouted event naming both calls.
         assertEquals(0, c2.connectCall(c3));
-        await("callRouted -1 " + c2.callID + " " + c3.callID);
+        await(ev("callRouted", MAIN, c2, c3));
         assertEquals(0, c2.sendDTMF("5#"));
         // The SIP INFO text is stored on the far end, c3, as its SipInfo param.
         assertEquals(0, c2.sipSendInfo("ring=2"));
@@ -278,7 +307,7 @@
         assertEquals(0, c3.getParam("SipInfo", info));
         assertEquals("ring=2", info.toString());
         assertEquals(0, c2.disconnectCall(c3));
-        await("callUnrouted -1 " + c2.callID + " " + c3.callID);
+        await(ev("callUnrouted", MAIN, c2, c3));
         assertEquals(-1, c2.sendDTMF("1"));   // no far end any more
     }
 
@@ -289,12 +318,12 @@
         assertEquals(0, a.connectCall(b));
         // play returns a task id, which the asyncFinished event repeats, followed by result 0.
         int t1 = b.play(false, true, "welcome.wav");
-        await("asyncFinished -1 " + b.callID + " 2123 " + t1 + " 0");
+        await(finished(MAIN, b, PLAY, t1));
         int t2 = b.ttsPlay(true, true, "please hold");   // looping: runs until stopped
         // Stopping the looping task reports it as finished with result 0; a second stop of the
         // same task then fails.
         assertEquals(0, b.stopOP(t2));
-        await("asyncFinished -1 " + b.callID + " 2122 " + t2 + " 0");
+        await(finished(MAIN, b, TTS_PLAY, t2));
         assertEquals(-1, b.stopOP(t2));
 
         assertEquals(0, a.sendDTMF("12#9"));
@@ -310,7 +339,7 @@
         // After the voice dir is set to /rec, the record file read back carries it as a prefix.
         assertEquals(0, b.SetCurrentVoxDir("/rec", false));
         int t3 = b.record(true, "msg.wav", 30, '#');
-        await("asyncFinished -1 " + b.callID + " 2127 " + t3 + " 0");
+        await(finished(MAIN, b, RECORD, t3));
         assertTrue(b.recordEx(false, "msg2.wav", 30, '#', 1) > 0);
         StringBuffer file = new StringBuffer();
         assertEquals(0, b.getRecordFile(file));
@@ -322,7 +351,7 @@
         // receiveFsk is started before a sends, and its task id ft closes the fskData event.
         int ft = b.receiveFsk(1, 10);
         assertEquals(0, a.sendFsk("CID123", 1));
-        await("fskData -1 " + b.callID + " CID123 1 " + ft);
+        await(ev("fskData", MAIN, b, "CID123", 1, ft));
 
         assertEquals(0, a.sendDTMF("305"));
         StringBuffer text = new StringBuffer();
@@ -339,22 +368,22 @@
         assertEquals(0, mgr.createConf(1, 2, m));
         // Created by the manager, so the event's creator field is -1; a conference created by a
         // call names that call, as with n below.
-        await("confCreated -1 " + m.confID + " -1 2");
+        await(ev("confCreated", MAIN, m, -1, 2));
         CALL a = call("6701", "4700"), b = call("6702", "4700"), c = call("6703", "4700");
         // a joins with attribute 1, and as the first member it becomes the leader.
         assertEquals(0, a.joinConf(m, 1));
-        await("addedToConf -1 " + m.confID + " " + a.callID + " 1");
-        await("confMasterChanged -1 " + m.confID + " " + a.callID);   // the first member leads
+        await(ev("addedToConf", MAIN, m, a, 1));
+        await(ev("confMasterChanged", MAIN, m, a));   // the first member leads
         // a invites b with attribute 2 and c joins by itself with 0; both checked as one sum.
         assertEquals(0, a.inviteCallToConf(m, b, 2) + c.joinConf(m, 0));
-        await("addedToConf -1 " + m.confID + " " + b.callID + " 2");
+        await(ev("addedToConf", MAIN, m, b, 2));
         CALL op = new CALL();
         // Before the change the OP call is a, the first member.
         assertEquals(0, m.getOPCall(op));
         assertEquals(a.callID, op.callID);
         // Moving the OP to b raises confMasterChanged for b.
         assertEquals(0, m.setOPCall(b));
-        await("confMasterChanged -1 " + m.confID + " " + b.callID);
+        await(ev("confMasterChanged", MAIN, m, b));
         assertEquals(2, m.getMemberAttr(b));
         assertEquals(0, m.setMemberAttr(b, 3));
         assertEquals(3, m.getMemberAttr(b));
@@ -363,23 +392,23 @@
         assertEquals(Arrays.asList(a.callID, b.callID, c.callID), ids(members));
         // A kicked member leaves with true and a member that leaves by itself with false.
         assertEquals(0, a.kickCallFromConf(m, c));
-        await("leaveFromConf -1 " + m.confID + " " + c.callID + " true");
+        await(ev("leaveFromConf", MAIN, m, c, true));
         assertEquals(0, a.leaveConf(m));
-        await("leaveFromConf -1 " + m.confID + " " + a.callID + " false");
+        await(ev("leaveFromConf", MAIN, m, a, false));
         StringBuffer topic = new StringBuffer();
         assertEquals(0, m.setParam("Topic", "q4") + m.getParam("Topic", topic));
         assertEquals("q4", topic.toString());
         // Deleting the conference removes the last member, b, as a forced leave, before
         // confDeleted arrives.
         assertEquals(0, mgr.deleteConf(m));
-        await("leaveFromConf -1 " + m.confID + " " + b.callID + " true");
-        await("confDeleted -1 " + m.confID);
+        await(ev("leaveFromConf", MAIN, m, b, true));
+        await(ev("confDeleted", MAIN, m));
 
         CONF n = new CONF();
         assertEquals(0, a.createConf(1, 1, n));
-        await("confCreated -1 " + n.confID + " " + a.callID + " 1");
+        await(ev("confCreated", MAIN, n, a, 1));
         assertEquals(0, a.deleteConf(n));
-        await("confDeleted -1 " + n.confID);
+        await(ev("confDeleted", MAIN, n));
         // Joining a deleted conference fails with 13, the code an unknown object gives.
         assertEquals(-1, a.joinConf(n, 0));
         assertEquals(13, a.lastErrNo);
@@ -414,7 +443,7 @@
         // A call to agent 901's DN raises callIncome on the default listener with ano, bno and the
         // fixture's user data 'uud-6901'.
         CALL in = call("6901", "7901");
-        await("callIncome -1 " + in.callID + " 6901 7901 uud-6901");
+        await(ev("callIncome", MAIN, in, "6901", "7901", "uud-6901"));
 
         CALL c = call("6902", "4900");
         // The tele-thread has its own SCPMANAGER, thdSCPManager, with listeners of its own.
@@ -427,12 +456,12 @@
         // as their first field.
         assertEquals(0, c.attachProcessID(thd.processID));
         int t = c.play(false, true, "x.wav");
-        String done = "asyncFinished " + thd.processID + " " + c.callID + " 2123 " + t + " 0";
+        String done = finished(thd.processID, c, PLAY, t);
         await(heard, done);
         await(heardCti, done);
         // The main listener must not hear an event that went to the attached thread.
         assertFalse(CtiFixture.EVENTS.contains(done));
         assertEquals(0, c.onHook());
-        await(heard, "callEnd " + thd.processID + " " + c.callID);
+        await(heard, ev("callEnd", thd.processID, c));
     }
 }
